The block of comma-separated accessors at the end of the channel search criteria, and the four string fields behind it, do not match the rest of the class. They are indented with spaces where the class uses tabs. Their accessor pairs are in a different order from the field declarations. The two setters for the capitalised fields assign without `this.`, and a field comment warns that renaming those fields would quietly produce a self-assignment. This section should read like the rest of the class and be safe to rename later. No caller-visible behaviour, public name or serialized field should change.

The last part of this criteria class holds four string properties: `rmIdsCommaSeparated`, `ChannelIdsCommaSeparated`, `ChannelCallSignsCommaSeparated` and `rmNamesCommaSeparated`. Each starts as an empty string and has a plain getter and setter. Behaviourally they are fine. Every setter stores its argument, every getter returns the field, and nothing derives one value from another. The trouble is in how this section is written, not in what it computes.

The section is a different code style embedded in the class. The field declarations around it use tabs, such as the `selectedChannels` and `searchText` lines. The comma-separated fields, their comment blocks and six of the eight accessors are indented with four spaces. One accessor pair, for the call signs, uses tabs again and breaks its setter's single parameter onto a second line. In an editor set to the tab width the class otherwise relies on, the section does not line up with its neighbours.

The order is also off. The fields are declared as rmIds, ChannelIds, ChannelCallSigns, rmNames. The accessors run rmIds, ChannelIds, rmNames, ChannelCallSigns. Someone looking for the call-sign getter next to the channel-id getter will not find it, because the pair trails at the very end after the rm names.

The part most worth fixing is the setter shape for the two capitalised fields. `setChannelIdsCommaSeparated` and `setChannelCallSignsCommaSeparated` write `ChannelIdsCommaSeparated = channelIdsCommaSeparated;` with no qualifier. That only works because the field and parameter differ in the case of their first letter. The existing comment on `ChannelIdsCommaSeparated` says this outright: renaming the field to match the parameter would turn the line into a self-assignment. That warning is there because the code is fragile. The other two setters, and the list setters further up, use `this.`. If the capitalised ones do the same, the field can later be renamed to a conventional lower-case name and the assignment still targets the field.

I could rename the two fields to lower case now. That would be the more thorough fix, but I will not do it here. The class declares a `serialVersionUID`, so instances are meant to be serialized. The criteria object is held by a form, which probably lives in an HTTP session, and sessions can be persisted or replicated. Java serialization matches fields by name. If `ChannelIdsCommaSeparated` became `channelIdsCommaSeparated`, an older serialized instance would deserialize without error and that value would silently fall back to the field's default. A rename belongs in its own deliberate change, so the field names stay exactly as they are.

For the same reason I will not reorder the field declarations. Declaration order does not matter to serialization, but the fields are already in a sensible order and the accessors are what need to follow them. I only re-indent the field lines and their comment blocks to tabs.

The first comment above the fields says the four strings start empty and are set independently of the lists, with nothing keeping them in step. That stays true, so I keep it word for word and only re-indent it. The second comment, about the capital letter and the unqualified assignment, becomes false once the setters use `this.`. I rewrite it to say the capitalised name is kept as it is, that the setter qualifies the field with `this.` like the others, and that a later rename therefore cannot collapse into a self-assignment.

I considered deriving the comma-separated strings from `rmsInApprovals` and `selectedChannels` so the two forms could not drift apart, which is what the first comment hints at. That would change what the getters return. These properties are most likely bound by name from request parameters or page code, so a getter that ignores what was set would break those bindings. It is also not a layout cleanup, and the comment makes clear the independence is known and current behaviour. I leave it alone.

The accessor block becomes four pairs in declaration order, each with a getter and setter, tab-indented, every setter assigning through `this.`. The call-sign setter's parameter moves back onto one line to match the others. The getters keep their unqualified `return`. That matches the tab-indented getters elsewhere in the class, and a getter with no parameter has no shadowing risk. No public signature changes: names, parameter types and return types are identical, so `StationListForm`, which creates and exposes a `ChannelsSearchCriteria`, and `ProgramsSearchCriteria`, which extends it, compile and behave as before.

Two examples show nothing observable moves. A fresh instance returns "" from `getChannelIdsCommaSeparated()` today, and after the change it still returns "" because the initialiser is untouched. Calling `setChannelCallSignsCommaSeparated("ABC,XYZ")` and then the getter returns "ABC,XYZ" today. Afterwards the setter writes `this.ChannelCallSignsCommaSeparated`, which is the same field, so the getter still returns "ABC,XYZ". Passing null stores null both before and after, since neither version checks its argument.

Edge cases are thin because the logic is trivial. Subclasses such as `ProgramsSearchCriteria` cannot see these private fields and reach them only through the accessors, so moving the accessor pairs within the class changes nothing for them. Only the 4-space-indented field lines and the 4-space and tab-indented regions at the end of the class change. The list accessors and `searchText` are untouched.

A test for this section can be simple and should pin down the contract the refactor must not break. For each of the four properties, a new instance returns the empty string. Setting a value and reading it back returns the same value. Setting one property leaves the other three at their defaults, which would catch a mis-wired setter pair during the reorder. A round trip through Java serialization of an instance with all four set should return the same values, confirming the field names and therefore the serialized form are unchanged.

@@ -17,18 +17,19 @@
 	private List<String> selectedChannels = new ArrayList<String> (5);
 	/** Search text to append */
 	private String searchText;
-    /**
-     * These four strings start empty rather than null and are set independently of the lists
-     * above; nothing in this class keeps the two forms in step.
-     */
-    private String rmIdsCommaSeparated = "";
-    /**
-     * The field name starts with a capital letter, so its setter assigns without "this."; renaming
-     * the field to match the parameter would turn that line into a self-assignment.
-     */
-    private String ChannelIdsCommaSeparated = "";
-    private String ChannelCallSignsCommaSeparated = "";
-    private String rmNamesCommaSeparated = "";
+	/**
+	 * These four strings start empty rather than null and are set independently of the lists
+	 * above; nothing in this class keeps the two forms in step.
+	 */
+	private String rmIdsCommaSeparated = "";
+	/**
+	 * The field name starts with a capital letter and is kept as it is; its setter qualifies the
+	 * field with "this." like every other setter here, so a later rename cannot turn the
+	 * assignment into a self-assignment.
+	 */
+	private String ChannelIdsCommaSeparated = "";
+	private String ChannelCallSignsCommaSeparated = "";
+	private String rmNamesCommaSeparated = "";
 
 	private static final long serialVersionUID = 187519320631621428L;
 	
@@ -124,36 +125,35 @@
 		this.searchText = searchText;
 	}
 
-    public String getRmIdsCommaSeparated() {
-        return rmIdsCommaSeparated;
-    }
+	public String getRmIdsCommaSeparated() {
+		return rmIdsCommaSeparated;
+	}
 
-    public void setRmIdsCommaSeparated(String rmIdsCommaSeparated) {
-        this.rmIdsCommaSeparated = rmIdsCommaSeparated;
-    }
+	public void setRmIdsCommaSeparated(String rmIdsCommaSeparated) {
+		this.rmIdsCommaSeparated = rmIdsCommaSeparated;
+	}
 
-    public String getChannelIdsCommaSeparated() {
-        return ChannelIdsCommaSeparated;
-    }
+	public String getChannelIdsCommaSeparated() {
+		return ChannelIdsCommaSeparated;
+	}
 
-    public void setChannelIdsCommaSeparated(String channelIdsCommaSeparated) {
-        ChannelIdsCommaSeparated = channelIdsCommaSeparated;
-    }
-
-    public String getRmNamesCommaSeparated() {
-        return rmNamesCommaSeparated;
-    }
-
-    public void setRmNamesCommaSeparated(String rmNamesCommaSeparated) {
-        this.rmNamesCommaSeparated = rmNamesCommaSeparated;
-    }
+	public void setChannelIdsCommaSeparated(String channelIdsCommaSeparated) {
+		this.ChannelIdsCommaSeparated = channelIdsCommaSeparated;
+	}
 
 	public String getChannelCallSignsCommaSeparated() {
 		return ChannelCallSignsCommaSeparated;
 	}
 
-	public void setChannelCallSignsCommaSeparated(
-			String channelCallSignsCommaSeparated) {
-		ChannelCallSignsCommaSeparated = channelCallSignsCommaSeparated;
+	public void setChannelCallSignsCommaSeparated(String channelCallSignsCommaSeparated) {
+		this.ChannelCallSignsCommaSeparated = channelCallSignsCommaSeparated;
+	}
+
+	public String getRmNamesCommaSeparated() {
+		return rmNamesCommaSeparated;
+	}
+
+	public void setRmNamesCommaSeparated(String rmNamesCommaSeparated) {
+		this.rmNamesCommaSeparated = rmNamesCommaSeparated;
 	}
 }
